Nothing tells a screen how a sign-in ended. Starting a login hands the user to the system add-account flow and then goes silent: the outcome is dropped, and a later sign-out or account switch passes unnoticed too. Callers can only ask again at a moment they guess, and may keep showing the wrong state.

Let screens subscribe to changes of the signed-in account, and hear when a login they started ends with nobody signed in. Notifications should arrive on the main thread, once per real change, and stop cleanly on request. Existing login calls must work as before.

The class answers one question well, namely who is signed in right now, and says nothing about when that answer changes. The header sums it up: state is read from the AccountManager by taking the first account of one fixed type, and everything else is getters or ways to open screens. There is no place where a caller can say that it wants to be told.

The gap is most awkward at login. accountLogin calls addAccount with null for both the callback and the handler. The platform is willing to report whether the flow finished, was cancelled or failed, and the null callback throws that answer away. ThemeItzPreview and TryUseDialogActivity both check isLogin and call accountLogin, so they start a flow whose end they can learn of only by asking isLogin again at some later point.

Two different facts are missing, and one source does not cover both. The platform's account update listener fires when accounts are added or removed, from any app, so it covers sign-in, sign-out and switches, including those done in system settings. It stays silent when the user backs out of the login screen, because no account changed. Only the addAccount callback knows about that. I therefore use both and bring them together in one LoginStateListener with two methods, onLoginStateChanged and onLoginCancelled.

The other obvious route is to give accountLogin a second parameter and report only to that caller. It would cover the cancelled login, but a sign-out or a switch made elsewhere would still go unheard, and each screen would have to combine two mechanisms. With registered listeners the signature of accountLogin stays as it is, and every present call compiles and starts the same flow with the same account type and activity.

The account update listener hands over an array of accounts, which I deliberately ignore. Filtering it here would be a second rule for which account counts as signed in. Calling getNativeAccount again instead means that a listener is told exactly what isLogin and the getters answer at that moment.

Account updates are broader than what we care about, since any account on the device can trigger one. So I keep the last known account in sLastAccount and notify only when getNativeAccount gives something not equal to it. Account equality compares name and type, which is the right notion here. A change to the stored user data of the same account is not reported, and the wording on the listener promises only a different account.

Take a device with nobody signed in and one registered listener. The user signs in as "user1". Today addAccount has no callback, so nothing runs in our code. With the new lines sLastAccount starts as null, the check finds "user1", stores it and calls onLoginStateChanged with that account once. The login callback and the account update both lead to the same check, so whichever comes second finds "user1" equal to "user1" and stays quiet.

Now take the same device with the user pressing back. Today that is again silence. With the new lines getResult throws OperationCanceledException, the check finds null against null and notifies nobody of a change, and then onLoginCancelled is called because the flow did not complete and sLastAccount is still null.

The second half of that condition matters. An authenticator can add the account and then close its screen without handing back a result, which the platform reports as a cancellation. If I trusted the exception alone, listeners would hear of a sign-in and a cancelled login for the same flow. Checking the account first settles it in favour of what is really there. The reverse case, a flow that returns normally while no account exists yet, is not called cancelled either, since the account may still arrive through the update listener.

Order matters when the first listener registers. I register with the AccountManager first and read the starting account second. A change that lands between the two is then already part of the starting value, and its later update is recognised as no change. Reading first would leave a small window in which the starting value is out of date and the update is never delivered.

Registration and removal both go through the application context. An AccountManager keeps its own table of listeners, so removing through a manager obtained from a different context could miss the entry. It also keeps an activity out of the static state. The listeners themselves are held strongly, so a screen has to unregister when it goes away, and the comment on the register method says so. When the last one leaves, the system listener is removed and the remembered account is cleared.

A natural listener unregisters itself as soon as it hears good news. Both notification loops therefore walk over a copy of the list, and each entry is checked against the live list before it is called, so a listener removed by an earlier one is not called afterwards. An update that was already queued when the last listener left finds an empty list and returns without touching sLastAccount.

For threading I confine the static fields to the main thread instead of adding locks. A null handler makes the AccountManager deliver both kinds of callback there, and screens register from there anyway. accountLogin itself touches none of these fields; it only builds a LoginFlowCallback that holds the application context. When a login is skipped and no flow starts, nothing is reported, and the comment on accountLogin states that so a caller does not wait for an answer.

Tests should pin down the count of notifications as much as their content: one call for a sign-in even though two sources report it, one call with null for a sign-out, none for an unrelated account. They should cover a cancelled flow with and without an account present, a listener that unregisters itself inside the callback, double registration of the same listener giving a single call, and a fresh registration after the last one left starting from the current account. Whether the account provider on real devices reports a cancellation on back is probably so, but still has to be checked there.

@@ -2,15 +2,25 @@
  * Reads the signed-in state from the Android AccountManager by taking the first account of one
  * fixed type. All the getters build on getNativeAccount: per-key user data comes from
  * getAccountInfo, and the uuid and openid fall back to the account name. Other methods start the
- * system add-account flow or open account screens.
+ * system add-account flow or open account screens. Screens that wait for a sign-in or a sign-out
+ * can register a LoginStateListener instead of asking isLogin again.
  */
 package com.evmerel.theme.payment.utils;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OnAccountsUpdateListener;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.io.IOException;
+import java.util.ArrayList;
 
 import com.evmerel.theme.os.utils.ReflectionUnit;
 import com.evmerel.theme.payment.MyAccountActivity;
@@ -21,6 +31,30 @@
  */
 public class AccountUtils {
     private static final String TAG = "AccountUtils";
+
+    /**
+     * Told about sign-in, sign-out and account switches. All calls arrive on the main thread.
+     */
+    public interface LoginStateListener {
+        /**
+         * getNativeAccount now returns a different account than before.
+         *
+         * @param account the account signed in now, or null after a sign-out
+         */
+        void onLoginStateChanged(Account account);
+
+        /**
+         * A login started by accountLogin was cancelled or failed, and nobody is signed in.
+         */
+        void onLoginCancelled();
+    }
+
+    // These three fields are used on the main thread only.
+    private static final ArrayList<LoginStateListener> sLoginStateListeners = new ArrayList<>();
+    // Registered with the AccountManager only while there are login state listeners.
+    private static OnAccountsUpdateListener sAccountsUpdateListener;
+    // The account the listeners know about, or null when nobody was signed in.
+    private static Account sLastAccount;
 
     /**
      * 判断Account是否已经登录
@@ -110,7 +144,8 @@
     }
 
     /**
-     * login used
+     * login used. The outcome goes to the registered LoginStateListeners; when the login is
+     * skipped, nothing is reported.
      *
      * @param context
      */
@@ -125,7 +160,8 @@
         AccountManager am = AccountManager.get(context.getApplicationContext());
         // Precondition: context must be an Activity, because the cast is unchecked and a
         // ClassCastException follows otherwise.
-        am.addAccount(ACCOUNT_TYPE, null, null, null, (Activity)context, null, null);
+        am.addAccount(ACCOUNT_TYPE, null, null, null, (Activity)context,
+                new LoginFlowCallback(context.getApplicationContext()), null);
     }
 
     /**
@@ -182,6 +218,99 @@
         return token;
     }
 
+    /**
+     * Start telling the listener about login state changes. Call on the main thread, and call
+     * unregisterLoginStateListener when the screen goes away, because the listener is kept alive.
+     *
+     * @param context
+     * @param listener registering the same listener twice has no further effect
+     */
+    public static void registerLoginStateListener(Context context, LoginStateListener listener) {
+        if (sLoginStateListeners.contains(listener)) {
+            return;
+        }
+        sLoginStateListeners.add(listener);
+        if (sAccountsUpdateListener == null) {
+            final Context appContext = context.getApplicationContext();
+            sAccountsUpdateListener = new OnAccountsUpdateListener() {
+                @Override
+                public void onAccountsUpdated(Account[] accounts) {
+                    notifyIfAccountChanged(appContext);
+                }
+            };
+            // The null handler selects the main thread.
+            AccountManager.get(appContext)
+                    .addOnAccountsUpdatedListener(sAccountsUpdateListener, null, false);
+            // Read after registering, so that no change in between is missed.
+            sLastAccount = getNativeAccount(appContext);
+        }
+    }
+
+    /**
+     * Stop telling the listener about login state changes. Call on the main thread.
+     *
+     * @param context
+     * @param listener
+     */
+    public static void unregisterLoginStateListener(Context context, LoginStateListener listener) {
+        sLoginStateListeners.remove(listener);
+        if (sLoginStateListeners.isEmpty() && sAccountsUpdateListener != null) {
+            AccountManager am = AccountManager.get(context.getApplicationContext());
+            am.removeOnAccountsUpdatedListener(sAccountsUpdateListener);
+            sAccountsUpdateListener = null;
+            sLastAccount = null;
+        }
+    }
+
+    private static void notifyIfAccountChanged(Context appContext) {
+        if (sLoginStateListeners.isEmpty()) {
+            return;
+        }
+        Account account = getNativeAccount(appContext);
+        boolean same = account == null ? sLastAccount == null : account.equals(sLastAccount);
+        if (same) {
+            return;
+        }
+        sLastAccount = account;
+        // Iterate over a copy, because a listener may unregister itself or others when called.
+        for (LoginStateListener listener : new ArrayList<>(sLoginStateListeners)) {
+            if (sLoginStateListeners.contains(listener)) {
+                listener.onLoginStateChanged(account);
+            }
+        }
+    }
+
+    /** Receives the end of the add-account flow on the main thread. */
+    private static class LoginFlowCallback implements AccountManagerCallback<Bundle> {
+        private final Context mAppContext;
+
+        LoginFlowCallback(Context appContext) {
+            mAppContext = appContext;
+        }
+
+        @Override
+        public void run(AccountManagerFuture<Bundle> future) {
+            boolean completed = false;
+            try {
+                future.getResult();
+                completed = true;
+            } catch (OperationCanceledException e) {
+                ThemeLog.d(TAG, "login flow cancelled");
+            } catch (AuthenticatorException | IOException e) {
+                ThemeLog.d(TAG, "login flow failed: " + e);
+            }
+            notifyIfAccountChanged(mAppContext);
+            // A flow can be reported as cancelled although it added the account.
+            if (!completed && sLastAccount == null) {
+                for (LoginStateListener listener : new ArrayList<>(sLoginStateListeners)) {
+                    if (sLoginStateListeners.contains(listener)) {
+                        listener.onLoginCancelled();
+                    }
+                }
+            }
+        }
+    }
+
     public static void myAccountMain(Context context) {
         context.startActivity(new Intent(context, MyAccountActivity.class));
     }
